The map marks the entry node and the exit node with arrows, but once the player moves the cursor away with the direction keys, the only way back is to step through nodes one at a time. Large maps make that tedious. I'd like the # key to jump the cursor straight to the exit node and then to the entry node on the next press. If the map has neither, the player should get a short message instead.

`keyToIndex` handles LEFT and RIGHT, which step through the node array and wrap. UP and DOWN go through `moveCursor`, which looks for the nearest node on another row. The star key toggles the overview, FIRE or -6 opens the menu, and -7 closes the screen. `load` already works out `entryIndex` and `exitIndex`, which are -1 when absent. It starts the cursor on the exit, or else on the entry, and `draw` puts arrow frames 0 and 2 on those two nodes. So the program knows where both markers are, but no key brings the cursor back to them. A player who wanders off on a wide map has to press LEFT or RIGHT many times, or lean on the row search, which falls back to node 0 when nothing qualifies.

The fix is a key that cycles the cursor between the two markers. I check the # key with `Canvas.KEY_POUND` against the raw key, the same way the star key is tested. That keeps it apart from the game actions. `Engine.mapKey` probably does not map # to a direction, so the direction branches ahead of it should not catch it. I put the logic in a small private method next to `togglePause` so that `keyToIndex` stays a flat dispatch. I considered making # move to whichever marker is nearer, but the order `load` uses (exit first, then entry) is simpler to predict. It also matches the cursor's starting spot.

The rules are these. If the exit is known and the cursor is not on it, the cursor goes to the exit. Otherwise, if the entry is known, the cursor goes to the entry. If neither is known, a message is queued through `Engine.messages.addElement` with a `<pmg>` prefix, as `handleCommand` does for unexplored nodes. In that case the cursor does not move. There is one edge case: only the exit is known and the cursor already sits on it. The press then leaves the cursor where it is and shows no message, which is reasonable because the target is already selected. Input is still ignored while the menu is open, because the early return at the top of `keyToIndex` runs before any branch. The method returns -1000 as before.

Nothing else needs to change. At full zoom, `draw` already pans the origin by `labelOffset` each frame until the cursor cell is on screen, so a far jump scrolls into view over a few frames. In overview, the bottom label reads `nodeLabels[cursor]`, so it updates on the next frame. The `moveCursor` bounds and the UP/DOWN behaviour are untouched.

Some examples. With exitIndex 3, entryIndex 7 and the cursor on 0, the # key does nothing today. Under the new lines, presses go 0→3, then 3→7, then 7→3, and so on. With exitIndex -1 and entryIndex 5, every press lands on 5. With both at -1, the cursor stays and a message appears. A test should pin down the alternation when both markers exist, the single-marker case, the no-marker message, and that # is ignored while `menu` is not null.

@@ -193,6 +193,8 @@
 			moveCursor(false);
 		} else if (key == Canvas.KEY_STAR) {
 			togglePause();
+		} else if (key == Canvas.KEY_POUND) {
+			jumpToMarker();
 		} else if (action == Canvas.FIRE || key == -6) {
 			if (menu != null) {
 				Engine.game.drawables.removeElement(menu);
@@ -269,6 +271,23 @@
 			computeLayout();
 		} else {
 			cellSize = fullZoom;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the exit node, or to the entry node when the cursor is already on the
+	 * exit or there is no exit, so repeated presses alternate between the two. With neither
+	 * marker known the cursor stays and a message is shown.
+	 */
+	private void jumpToMarker() {
+		if (exitIndex < 0 && entryIndex < 0) {
+			Engine.messages.addElement("<pmg>本地图没有标记的入口或出口。");
+			return;
+		}
+		if (exitIndex >= 0 && cursor != exitIndex) {
+			cursor = exitIndex;
+		} else if (entryIndex >= 0) {
+			cursor = entryIndex;
 		}
 	}
 
